The shared screen-test steps fail badly on awkward input. Tapping a row that is out of range, not bound below the first screenful, or missing the wanted child view gives a bare NullPointerException. The same happens when the previous screen started an implicit intent. Picking photos with no files, or with a file that does not exist, hands the app a result no real gallery would. Asking for a photo with a very short name throws inside the JDK. Each of these should either work, where it reasonably can, or fail with a message that says what went wrong.

These helpers are called from many screen tests. When one of them stumbles, the stack trace points into the helper, not into the test or the app, so every failure here needs to explain itself. Right now several paths end in a dereference of something that can be null, or in a JDK exception that has nothing to do with the screen being tested.

Take `tapInRow` first. It calls `Screen.idle()`, measures and lays the list out at 1080 by 1920, then takes `list.findViewHolderForAdapterPosition(position).itemView`. The comment there already admits that a missing holder throws a NullPointerException. That holder is missing in three separate cases. The position can lie outside the adapter. The list can have no adapter or no layout manager. Or the row is real but sits below the 1920 pixels that were laid out, so it was never bound. The first two are mistakes in the test. The third is a legitimate request the helper should simply honour.

For the range case I check the adapter first and read `getItemCount()`. If position is negative or not below the count, the test fails with both numbers. Take a list of 3 rows and position 5. Today that gives a NullPointerException on `.itemView`. With the check it fails with "no row 5 in a list of 3 rows". A missing adapter or layout manager gets its own message for the same reason.

For the below-the-fold case there are two options. One is to lay the list out taller. That changes the size every existing tap sees, and it has no limit for long lists. The other is to scroll, which is what a user does. The change tries the plain layout first, exactly as today. Only when no holder comes back does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second measure and layout are not skipped as cached. Rows that were already bound take exactly the path they take now. So the calls on rows 0 and 1 that the live and publish tests make are not moved at all, and their lists keep the scroll they had. The measure-and-layout pair now happens twice, so I move it into a small private method. That method keeps the comment about why a fixed size is needed, minus the sentence about the NullPointerException, which would no longer be true.

The last gap in `tapInRow` is the child lookup. `row.findViewById(id)` returns null when the row layout has no such id, and `performClick()` then throws. An assertion naming the row position and the id is enough here. I print the raw id rather than a resource name, because looking up a resource name can itself throw for an id that is not a resource.

`started` has a similar hole. `getNextStartedActivity()` can return an implicit intent, one with an action and no component, for example an intent for a dialer or a browser. `intent.getComponent().getClassName()` then throws before `assertEquals` can compare anything. I add an explicit failure for a null component. It names the expected screen, the screen it came from, and the intent's action, so the reader sees what was actually launched. I also give the existing `assertEquals` a message naming the source screen. That only adds text to a failure and compares exactly what it compared before. `next` goes through `started`, so it gets the same behaviour for free.

In `choosePhotos`, the files go straight into a list handed to `onResult`. With no files that list is empty. A real selector would not call the result listener with nothing picked, so the app code may reach for the first element and crash in a way that looks like an app bug. I require at least one file. I also require each file to exist as a regular file, since a path that is not there would fail later in the app's upload code with a confusing error. Both checks run before the click time is reset and before the album entry is clicked. A bad call then leaves no selector intent waiting for the next `started` to pick up.

The other weak spot in `choosePhotos` is the callback itself. `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked)` assumes the album entry set up the selector with a result listener. If the entry opens the selector some other way, that field is probably null, and the line throws with no hint. I assert on the config and on the listener with a message saying the album entry set no result listener. I keep the chained call style rather than bring in the config type as an import, so the helper depends on nothing new from the selector library.

I considered changing the hard-coded "image/png" mime type so videos are reported as videos. One publish test passes an ".mp4" file through this step. But switching the mime type would change what that test feeds the app, which goes beyond making bad input fail clearly, so I leave it.

`photo` passes the caller's name straight to `File.createTempFile` as a prefix. The JDK rejects prefixes shorter than three characters with an IllegalArgumentException. It also refuses a name that would contain a path separator, with an IOException. So `photo("a")` fails today, and so does a name like "id/front". The fix is to keep letters, digits, dot, underscore and dash, replace anything else with an underscore, and pad with underscores up to three characters. For `photo("a")` the prefix becomes "a__" and a file is created. For "id/front" the prefix becomes "id_front". The names the tests use now, "cover" and "qrcode", pass through unchanged, so their files look exactly as they do today.

I leave `shownDialog` and `popup` alone. `shownDialog` is documented to return null when nothing is showing, and a test may well assert exactly that. Turning it into a failure would break such a check. `popup` returns whatever Robolectric reports, and the same reasoning applies. `param` already fails with a message when nothing was sent.

The new checks use `assertTrue` and `fail`, so those two static imports join the existing `assertEquals` and `assertNotNull`. The file's opening comment describes what the steps do. I add a sentence saying that a step given a row, file or intent it cannot act on fails with a message. I also update the `tapInRow` and `photo` doc comments to mention the scrolling and the name handling.

A test of the helpers themselves should pin down a few things. Tapping a row past the first screenful now clicks it. Tapping position equal to the item count fails with the count in the message. An implicit intent fails in `started` with its action rather than a NullPointerException. And `photo` with a one-letter name returns an existing 4096-byte file.

@@ -2,12 +2,16 @@
  * Shared steps for the screen tests. signIn prepares the backend and a signed-in user before each
  * test. open and next build activities with Robolectric, and next and started consume the intent
  * that the previous screen launched. tapInRow, shownDialog, popup and choosePhotos act on lists,
- * dialogs, pop-ups and the picture selector, and param reads what the app sent.
+ * dialogs, pop-ups and the picture selector, and param reads what the app sent. A step given a row,
+ * file or started intent it cannot act on fails with a message naming the problem instead of a bare
+ * NullPointerException.
  */
 package com.ixvera.xingyao.ui.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +89,51 @@
     // call to started or next.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // An implicit intent, such as one for a dialer or a browser, names no class. Reading its class
+    // name would throw a NullPointerException, so the test fails with the intent's action instead.
+    if (intent.getComponent() == null) {
+      fail("expected " + screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+          + " but an intent without a screen was started, action " + intent.getAction());
+    }
+    assertEquals("wrong screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
     return intent;
   }
 
-  /** Taps view id in row position of the list (the row is laid out first). */
+  /**
+   * Taps view id in row position of the list (the row is laid out first, and scrolled into view
+   * when it lies below the first screenful).
+   */
   public static void tapInRow(RecyclerView list, int position, int id) {
     Screen.idle();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("the list has no adapter", adapter);
+    assertNotNull("the list has no layout manager", list.getLayoutManager());
+    int count = adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      fail("no row " + position + " in a list of " + count + " rows");
+    }
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The row lies below the laid-out 1920 pixels, so it was not bound. Scrolling to it and
+      // laying the list out again binds it; rows already bound are not scrolled.
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position + " was not laid out", holder);
+    View row = holder.itemView;
+    View target = id == 0 ? row : row.findViewById(id);
+    assertNotNull("row " + position + " has no view with id " + id, target);
+    target.performClick();
+    Screen.settle();
+  }
+
+  private static void layOut(RecyclerView list) {
     // A fixed 1080 by 1920 layout makes the list bind its visible rows. Without it,
-    // findViewHolderForAdapterPosition finds no holder and the next line throws a
-    // NullPointerException.
+    // findViewHolderForAdapterPosition finds no holder.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
-    (id == 0 ? row : row.findViewById(id)).performClick();
-    Screen.settle();
   }
 
   /** The dialog on top that is still showing (loading dialogs come and go behind it). */
@@ -116,6 +150,13 @@
 
   /** Taps the album entry and answers as the gallery does, with the files picked. */
   public static void choosePhotos(Activity from, View albumEntry, File... files) throws ReflectiveOperationException {
+    // A gallery calls no result listener when nothing is picked, and the app would read a missing
+    // file only later, when uploading. Both are refused before the album entry is tapped, so no
+    // selector intent is left behind for the next call to started.
+    assertTrue("choosePhotos needs at least one file", files.length > 0);
+    for (File file : files) {
+      assertTrue("no picture file at " + file.getPath(), file.isFile());
+    }
     // The selector ignores a request within 600 ms of its last one, a time kept across tests.
     Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
     last.setAccessible(true);
@@ -133,14 +174,23 @@
       media.setRealPath(file.getPath());
       picked.add(media);
     }
-    // Calls the configured result listener directly, as the gallery's return would.
+    // Calls the configured result listener directly, as the gallery's return would. An album entry
+    // that opened the selector without a result listener leaves nothing to call.
+    assertNotNull("the selector has no configuration", SelectorProviders.getInstance().getSelectorConfig());
+    assertNotNull("the album entry set no result listener", SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     Screen.idle();
   }
 
-  /** A small picture file as a camera or gallery would give. */
+  /** A small picture file as a camera or gallery would give, named after name. */
   public static File photo(String name) throws IOException {
-    File file = File.createTempFile(name, ".png");
+    // createTempFile refuses prefixes shorter than three characters and names holding a separator,
+    // so other characters become underscores and a short name is padded with underscores.
+    String prefix = name.replaceAll("[^A-Za-z0-9._-]", "_");
+    while (prefix.length() < 3) {
+      prefix += "_";
+    }
+    File file = File.createTempFile(prefix, ".png");
     // The file holds 4096 zero bytes under a .png name.
     Files.write(file.toPath(), new byte[4096]);
     return file;
